The barcode scanner always binds the back camera. There is no way to ask for the front camera, for example on a tablet held to face the user or a kiosk that scans codes shown to its screen. Callers should be able to choose the camera when they create the bind task, and existing callers should keep getting the back camera without any change. If the chosen camera does not exist on the device, scanning should still start on the back camera instead of failing to bind and leaving the preview empty.

Right now `run` waits on the provider future, builds a `Preview` and an `ImageAnalysis`, installs the capture callback, calls `unbindAll`, and then binds both use cases. The camera for that last step is fixed in place. Inside the try block a local `cameraSelector` is set to `CameraSelector.DEFAULT_BACK_CAMERA`, passed through `Intrinsics.checkNotNullExpressionValue`, and handed to `bindToLifecycle`. Nothing in the constructor or the fields can change that choice, so the task can only ever scan with the back camera.

The obvious place for the choice is the constructor, next to the other inputs. The task already takes everything it needs up front: the future, the executors, the preview view, the scanner, the lifecycle owner and the holder for the result. `run` then copies those fields into locals. A camera selector fits that pattern. I will add a final `cameraSelector` field and a second constructor that takes the selector as a trailing argument. The existing nine-argument constructor will delegate to it with `CameraSelector.DEFAULT_BACK_CAMERA`.

That delegation matters because `ViewFactoryLambda` builds the task with the nine-argument form and hands it to `providerFuture.addListener`. That call has to compile unchanged and keep binding the back camera. I keep the fields and their names, and only add one.

I considered a boolean or an int lens-facing flag, which would be simpler for a caller to pass. A `CameraSelector` is the type the file already uses and the type `bindToLifecycle` expects. It is already imported, and it also lets a caller build a selector with its own filters. A flag would need translating into a selector inside this class and would block anything beyond front and back. So the selector itself is the option.

A null selector passed to the new constructor becomes the back camera. That matches what a caller who passes nothing gets and keeps `run` free of a null path, since `bindToLifecycle` would otherwise fail inside the catch. It also means the field never holds null, which the fallback check below relies on.

The second half of the request is what happens when the chosen camera is missing. Today a bad selector would only be found by `bindToLifecycle`. The catch of `Throwable` would log it, `mutableValue` would keep its earlier value, and since `unbindAll` has already run, no preview or analysis would be bound at all. For a scanner that is a dead screen. `ProcessCameraProvider` offers `hasCamera(CameraSelector)`, so before binding I ask whether the requested camera exists. If it does not, I switch to `DEFAULT_BACK_CAMERA`. The `checkNotNullExpressionValue` call with the "DEFAULT_BACK_CAMERA" label moves into that fallback branch, where it still guards exactly the value it names.

I skip the `hasCamera` query when the selector is the default back camera itself, compared by identity. That keeps the default path exactly as it is today: `unbindAll`, then bind to the back camera, with a missing back camera surfacing from `bindToLifecycle` as before. Without the skip, the default path would gain a new call that can throw `CameraInfoUnavailableException`. For a non-default selector that exception is possible. It lands in the same `catch (Throwable th)` and is logged, and `mutableValue` keeps its earlier value. This is the same outcome as any other binding failure, so the class has no new failure mode to document.

Some comments become false and need updating. The file header says the task binds a back-camera preview. It should now say the camera comes from the selector given at construction, default to the back camera, and fall back to it when nothing matches. The comment on the catch mentions "no camera matching the back selector". That should now talk about the selector in general and about the camera-info query failing. The new field gets a javadoc in the style of the `result` field, stating the default and the fallback.

In `run` the new field is read into a local alongside the others, as `requestedSelector`. The try block keeps the name `cameraSelector` for the selector that is actually bound, so the `bindToLifecycle` line stays as it is. I cannot declare a method-level local called `cameraSelector` because the try block already declares one in a nested scope, and Java rejects that shadowing. Hence the distinct name for the copied field.

Two examples. Through the nine-argument constructor, the field is `DEFAULT_BACK_CAMERA`. Today and afterwards, `run` calls `unbindAll` and then `bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, previewBuilder, cameraController)`, and the returned camera goes into `mutableValue`. Through the new constructor with `CameraSelector.DEFAULT_FRONT_CAMERA` on a phone that has a front camera, `hasCamera` returns true and the front camera is bound. On a device with only a back camera, `hasCamera` returns false, the selector becomes `DEFAULT_BACK_CAMERA`, and the back camera is bound and stored. Today no such request is possible, and a front selector forced through would fail to bind and leave nothing attached.

The order of `unbindAll` before the query stays. The comment above it explains that a repeated run replaces the earlier preview and analysis. Querying first would not change that, and keeping the order leaves the existing comment true. The preview and analysis configs, the analyzer installation and its locking are untouched, since the option only concerns which camera the two use cases attach to.

A test should pin down four things. The nine-argument constructor stores `DEFAULT_BACK_CAMERA` in `cameraSelector`. A null selector in the new constructor does the same. With a fake provider whose `hasCamera` returns false for the requested selector, `bindToLifecycle` receives `DEFAULT_BACK_CAMERA`. With the default selector, `hasCamera` is never called. A case where `hasCamera` throws should show that `mutableValue` is not set and nothing escapes `run`.

@@ -1,6 +1,8 @@
 /*
- * Binds a back-camera preview and a barcode image-analysis use case to a lifecycle once the camera
- * provider future has resolved. run waits on the provider future and builds a Preview fed by the
+ * Binds a camera preview and a barcode image-analysis use case to a lifecycle once the camera
+ * provider future has resolved. The camera is picked by a CameraSelector given at construction;
+ * it defaults to the back camera, and a selector that matches no camera on the device falls back
+ * to the back camera. run waits on the provider future and builds a Preview fed by the
  * PreviewView's surface provider. It then builds an ImageAnalysis whose analyzer wraps a
  * CaptureCallback made from the scanner, the analyzer state, the callback executor and the c_2,
  * and that analyzer runs on the given executor service. It unbinds all existing use cases, binds
@@ -53,8 +55,21 @@
      * binding fails.
      */
     public final f1_2 result;
+    /**
+     * Selector of the camera to bind; the back camera unless another one is given. If it matches
+     * no camera when run binds, the back camera is used instead.
+     */
+    public final CameraSelector cameraSelector;
 
     public CameraBindTask(ListenableFuture providerFuture, ExecutorService executorService, PreviewView previewSurface, BarcodeScanner surfaceFlow, AnalyzerState analyzerState, Executor executor, c_2 transform, androidx.lifecycle.LifecycleOwner lifecycleOwner, f1_2 mutableValue) {
+        this(providerFuture, executorService, previewSurface, surfaceFlow, analyzerState, executor, transform, lifecycleOwner, mutableValue, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the other constructor, but binds the camera chosen by cameraSelector; a null
+     * selector means the back camera.
+     */
+    public CameraBindTask(ListenableFuture providerFuture, ExecutorService executorService, PreviewView previewSurface, BarcodeScanner surfaceFlow, AnalyzerState analyzerState, Executor executor, c_2 transform, androidx.lifecycle.LifecycleOwner lifecycleOwner, f1_2 mutableValue, CameraSelector cameraSelector) {
         this.cameraProviderHolder = providerFuture;
         this.executor = executorService;
         this.previewSurface = previewSurface;
@@ -64,6 +79,7 @@
         this.callbackHolder = transform;
         this.lifecycleOwner = lifecycleOwner;
         this.result = mutableValue;
+        this.cameraSelector = cameraSelector != null ? cameraSelector : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override // java.lang.Runnable
@@ -77,6 +93,7 @@
         c_2 transform = this.callbackHolder;
         androidx.lifecycle.LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         f1_2 mutableValue = this.result;
+        CameraSelector requestedSelector = this.cameraSelector;
         ProcessCameraProvider cameraProvider;
         try {
             cameraProvider = (ProcessCameraProvider) providerFuture.get();
@@ -122,10 +139,17 @@
             // Unbinding everything first means a repeated run replaces the earlier preview and
             // analysis instead of adding to them.
             cameraProvider.unbindAll();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-            // Catching Throwable also covers binding errors, such as no camera matching the back
-            // selector; these are logged and mutableValue keeps its earlier value.
+            CameraSelector cameraSelector = requestedSelector;
+            // A selector that matches no camera on this device, such as the front camera on a
+            // device that only has a back one, falls back to the back camera so that scanning
+            // still starts. The default back selector is bound directly, as it always was.
+            if (cameraSelector != CameraSelector.DEFAULT_BACK_CAMERA && !cameraProvider.hasCamera(cameraSelector)) {
+                cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            }
+            // Catching Throwable also covers binding errors, such as no camera matching the
+            // selector, and failures of hasCamera to read camera info; these are logged and
+            // mutableValue keeps its earlier value.
             mutableValue.setValue(cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, previewBuilder, cameraController));
         } catch (Throwable th) {
             ErrorLogger.log(th);
